The parallelism limit of LimitedDispatcher is fixed when it is built, so code that wants to widen or narrow the limit at runtime has to build a new dispatcher and move work over to it. Please allow the limit to be changed on a live dispatcher. Raising it should start tasks that are already waiting, and lowering it should stop new workers from starting. Values below one make no sense: such a dispatcher queues tasks that never run. Both the constructor and the runtime change should reject them with an IllegalArgumentException.

Today `parallelism` is a `public final int` set once in the constructor. `dispatch` and `dispatchYield` do an unlocked read of `runningWorkersUpdater.get(this) >= parallelism` as a quick rejection. `tryAcquireWorker` then compares the count to `parallelism` again under `lock` before it claims a slot. Apart from `toString`, nothing else reads the limit, so a runtime change has to keep those two checks consistent with each other.

Making the field assignable is the obvious starting point. I keep it public and keep its name, because other code may read it, and reads of a public field still compile when it stops being final. I make it `volatile` so the unlocked fast check in `dispatch` sees a new value without holding the lock. The setter writes the field inside `synchronized (lock)`, so it cannot move under `tryAcquireWorker` halfway through that method's compare and increment. I considered adding a separate private limit field and leaving `parallelism` as the initial value. That would leave a public field that no longer describes the dispatcher, and `toString` would report a stale number.

Writing the field is enough when the limit goes down. Once `runningWorkers` is at or above the new value, the fast check in `dispatch` queues the runnable and returns. `tryAcquireWorker` refuses as well. Slots are only given back in `nextTask` when a poll finds the queue empty, so the count falls to the new limit as running workers drain the queue. Under steady load, workers that are already running keep going. Lowering the limit therefore stops new workers from starting and does not stop running ones. I say so in the setter's comment rather than trying to interrupt anything.

Raising the limit needs more than a write. Tasks that are already queued would otherwise wait until some later `dispatch` happens to claim a slot. After writing the field, the setter loops. While `queue.size() != 0` and `tryAcquireWorker()` succeeds, it takes `nextTask()`, wraps the result in `DispatchedTask(this, 3, task)` and calls `dispatcher.dispatch(this, ...)`, the same way `dispatch` does. If `nextTask` returns null, it has already given the slot back and seen an empty queue, so the loop returns. The loop always ends: each pass either claims one of a bounded number of slots or stops. If `dispatch` calls run at the same time and take some of the new slots, the loop just stops earlier. Those workers probably go on to drain the queue through `nextTask`, so the setter only has to start one task per new slot.

Validation covers both entry points through one private static `checkParallelism`, which throws `IllegalArgumentException` when the value is below 1. The constructor needs this too. With `parallelism` 0, every `dispatch` sees `0 >= 0`, leaves the runnable in the queue and returns, so the task never runs and nothing reports it. Failing at construction turns that silent hang into an error at the point of the mistake. Calls that pass a positive limit behave exactly as before.

Two examples. Take a dispatcher built with parallelism 1, one running worker and three queued runnables. Today the only choice is to wait for that worker. Under the new lines, `setParallelism(3)` stores 3. The first pass claims a slot (1 < 3, count becomes 2) and hands off the head task. The second pass claims another (count 3) and hands off the next one. On the third pass `tryAcquireWorker` sees 3 < 3 is false and the loop ends, leaving the last runnable to the running workers. In the other direction, `new LimitedDispatcher(d, 0)` is accepted today and then swallows every task. Under the new lines it throws "Expected positive parallelism level, but got 0".

Other comments stay accurate. The `runningWorkers` javadoc says the count rises through `tryAcquireWorker` and the recheck in `nextTask`, and the setter only claims slots through `tryAcquireWorker`. The example in `dispatch` about parallelism 2 with 2 running still holds. The javadoc on the field says it is volatile for the fast check and is changed only through the setter.

Tests should cover three cases. Raising the limit while tasks are queued should hand exactly the newly available number of tasks to the wrapped dispatcher. Lowering the limit should queue new dispatches while `runningWorkers` is at or above the new value. A limit of 0 or below should throw from both the constructor and the setter, and the stored value should stay unchanged after the setter throws.

@@ -26,11 +26,16 @@
     private volatile int runningWorkers$volatile;
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * Most tasks allowed to run at once. Volatile so the unlocked check in dispatch sees updates;
+     * after construction it is changed only through setParallelism, which writes it under lock.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue;
     public final Object lock;
 
     public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
+        checkParallelism(parallelism);
         Delay delay;
         // Timed work goes to the wrapped dispatcher when it implements Delay, otherwise to
         // DefaultDelay.INSTANCE.
@@ -114,6 +119,26 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for runnables that
+     * are already queued; lowering it only stops new workers from being claimed, so workers that
+     * are running keep draining the queue and give their slots back once it is empty.
+     */
+    public final void setParallelism(int parallelism) {
+        checkParallelism(parallelism);
+        synchronized (lock) {
+            this.parallelism = parallelism;
+        }
+        while (queue.size() != 0 && tryAcquireWorker()) {
+            Runnable task = nextTask();
+            if (task == null) {
+                return;
+            }
+            DispatchedTask dispatchedTask = new DispatchedTask(this, 3, task);
+            dispatcher.dispatch(this, dispatchedTask);
+        }
+    }
+
     public final boolean tryAcquireWorker() {
         synchronized (lock) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkersUpdater;
@@ -125,6 +150,15 @@
         }
     }
 
+    /**
+     * A limit below one would leave every dispatched runnable queued with no worker to run it.
+     */
+    private static void checkParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+        }
+    }
+
     @Override
     public final String toString() {
         return dispatcher + ".limitedParallelism(" + parallelism + ')';
